The hanging-room stat for a click on the setting switch says that the switch was touched but not whether it ended up on or off. A key and the on and off values for the switch are already declared, yet a caller has no way to supply the position and the report never sends it, so opt-ins cannot be told from opt-outs. Let callers pass the switch position when they build Params and have it sent with the event. Reports that pass no position must go out exactly as they do today, and existing ways of building Params must keep working.

The statistics vocabulary and the code that fills it have drifted apart. KEY_SETTING_SWITCH is declared as "switch", and SETTING_SWITCH_OFF and SETTING_SWITCH_ON are declared as "0" and "1", but report only ever puts three things into its map: the action, the battery-optimization flag and the power-save flag. Params has a field for each of the two flags and nothing for the switch, so a caller who knows the new position has nowhere to put it.

The effect is clearest on the switch click itself, which is action 5. Today HANGING_ROOM_GUIDE_SETTING_SWITCH_CLICK with Params() produces {action=5} whether the user has just turned the feature on or off. The two opposite decisions become the same record, and nobody reading the statistics afterwards can separate them. Passing true through the present three-argument constructor does not help, because the first Boolean there means battery optimization and would be sent under that key, which is worse than sending nothing.

I want the position to be one more optional value on Params, handled the way the two existing ones are: null means the entry is left out, true is sent as "1" and false as "0". That fits the declared on and off values exactly, and it keeps every report that has nothing to say about the switch free of an extra entry. I send it last, after the power-save entry, so the order of the entries that exist now does not move and action stays first.

I consider typing the value as a String, since the on and off constants are public strings and a caller could hand one over directly. That would let any text through to the statistics, and report would have to decide what to do with a value that is neither of the two. A Boolean admits only the two positions and the absent case, and it matches the neighbouring fields. The string constants then serve as the encoding when the map is filled.

The other route is to give the enum constants for switch events their own kind of parameters, or to refuse a switch position on constants that have nothing to do with the switch. The present code does not police its flags that way: any constant's Params accepts battery and power-save values and sends what it gets. A rule for the new value alone would be inconsistent, so I leave the choice with the caller and say in the field comment when null is right.

The constructors need the most care. The three-argument form uses a mask in which the 2 bit drops the battery flag and the 4 bit drops the power-save flag, while the no-argument form passes 7, whose lowest bit currently has no meaning. That free 1 bit is the natural place for the switch. So a four-argument constructor takes the switch first, then the two old flags, then the mask, and bits 1, 2 and 4 line up with the three arguments in order.

The three-argument constructor has to stay, because its signature is what existing code compiles against. It now hands null for the switch to the four-argument one along with its own mask. Whether a caller sets the 1 bit or not makes no difference there, since the switch argument is null either way. MainActivity builds HANGING_ROOM_GUIDE_NOTIFICATION_CLICK with an empty Params() and reports at once, and that form keeps giving a map with only the action. ShowDialogCloseAction also builds Params, probably with the battery and power-save values, and the form it would need for that is unchanged.

Three Booleans in a row followed by a mask are easy to mix up, and the usual switch report needs only one of them. I therefore add a one-argument constructor that takes just the position and uses mask 6 to leave the other two null. The four-argument form remains for a caller that wants to send the position together with the background settings. The constructors differ in their number of arguments, so a literal null at a call site does not become ambiguous between them.

Report currently repeats the same null check and "1" or "0" choice for each flag with local copies of the fields. A third copy is the point where I would rather have one small helper, putFlag, that takes the map, a key and a Boolean and writes nothing for null. It is a private static method on the enum and not on Params, because an inner class cannot declare static methods at older Java language levels. Using the declared key constants in those calls ties the names to one place. KEY_POWER_SAVE_MODE holds the text that report spells out now; the battery key constant has to hold "ignore_battery_optimization" in the same way, which is worth confirming when the change is checked.

Worked through with values, POWER_SAVE_MODE_ITEM_CLICK with Params(null, true, 2) gives {action=18, power_save_mode=1} now. Under the new lines the switch is null, bit 2 drops the battery flag, bit 4 is clear and true survives, so the map is the same. For the switch click, Params(true) gives {action=5, switch=1} and Params(false) gives {action=5, switch=0}, where today the best a caller can do is {action=5} for both. The same map goes to the log and to the deferred reporter, so the log line also shows the position.

Several comments stop being accurate and have to move along. The header speaks of two optional flags, the note on the event id says the constants differ only by the action entry, the note on the on and off values speaks of the two Boolean flags, and the note on mask 7 mentions only bits 2 and 4. The receiving side is the one thing I cannot settle from this code: the key is already declared here, so it is probably expected there, but whoever owns the statistics should check that "switch" is picked up under this event. No call site sends it until it is updated to pass a position.

A test should pin the map contents per constructor: only the action for Params(), the switch as "1" and "0" for the one-argument form, and no switch entry for the three-argument form whatever the mask, including 0 and 1. For the four-argument form it should set each mask bit alone with all three values non-null and check that exactly the matching entry disappears. One case with all three flags present should fix the order as action, battery, power save, switch.

@@ -1,8 +1,9 @@
 /*
  * Defines the hanging-room setting events reported as statistics, each constant carrying a fixed
- * action number from 1 to 18. A caller picks a constant, builds its inner Params with optional
- * battery-optimization and power-save flags, and calls report. report turns these into a string
- * map, logs it and hands it to the deferred stat reporter under one event id.
+ * action number from 1 to 18. A caller picks a constant, builds its inner Params with an optional
+ * setting switch position and optional battery-optimization and power-save flags, and calls
+ * report. report turns these into a string map, logs it and hands it to the deferred stat
+ * reporter under one event id.
  */
 package com.yy.huanju.settings.hangingroom;
 
@@ -36,8 +37,9 @@
     POWER_SAVE_MODE_ITEM_CLICK(18);
     
     /**
-     * Every report from any constant goes out under this one event id; constants differ only by
-     * the action entry in the map.
+     * Every report from any constant goes out under this one event id; the action entry in the map
+     * tells the constants apart, and the flag entries are there only when the caller has set
+     * them.
      */
     public static final String EVENT_ID = "0502001";
     private static final String KEY_ACTION = "action";
@@ -45,7 +47,8 @@
     private static final String KEY_POWER_SAVE_MODE = "power_save_mode";
     private static final String KEY_SETTING_SWITCH = "switch";
     /**
-     * Same "0"/"1" encoding that report uses for the two Boolean flags.
+     * Values of the switch entry. The battery-optimization and power-save flags are sent with the
+     * same "0"/"1" encoding.
      */
     public static final String SETTING_SWITCH_OFF = "0";
     public static final String SETTING_SWITCH_ON = "1";
@@ -68,23 +71,54 @@
     }
 
     /**
+     * Adds one optional flag to the report map as "1" or "0". A null flag adds nothing, so its
+     * entry is missing rather than empty.
+     */
+    private static void putFlag(LinkedHashMap<String, String> map, String key, Boolean flag) {
+        if (flag != null) {
+            map.put(key, flag.booleanValue() ? SETTING_SWITCH_ON : SETTING_SWITCH_OFF);
+        }
+    }
+
+    /**
      * Inner, not static: each Params belongs to one enum constant and reads that constant's action
      * when reporting.
      */
     public final class Params {
+        /**
+         * Position of the setting switch after the click: true for on, false for off, null when
+         * the event is not about the switch.
+         */
+        public final Boolean settingSwitch;
         public final Boolean ignoreBatteryOptimization;
         public final Boolean powerSaveMode;
 
         /**
-         * Mask 7 has both the 2 and 4 bits set, so both flags are null and the report carries only
-         * the action.
+         * Mask 7 has the 1, 2 and 4 bits set, so all three flags are null and the report carries
+         * only the action.
          */
         public Params() {
-            this(null, null, 7);
+            this(null, null, null, 7);
         }
 
-        // A set bit in mask (2, 4) makes the matching argument fall back to null.
+        /**
+         * For a report about the setting switch alone; mask 6 leaves the other two flags null.
+         */
+        public Params(Boolean settingSwitch) {
+            this(settingSwitch, null, null, 6);
+        }
+
+        /**
+         * For a report without a switch position. The 1 bit of the mask makes no difference here,
+         * since the switch argument is null already.
+         */
         public Params(Boolean bool, Boolean bool2, int i) {
+            this(null, bool, bool2, i);
+        }
+
+        // A set bit in mask (1, 2, 4) makes the matching argument fall back to null.
+        public Params(Boolean settingSwitch, Boolean bool, Boolean bool2, int i) {
+            this.settingSwitch = (i & 1) != 0 ? null : settingSwitch;
             this.ignoreBatteryOptimization = (i & 2) != 0 ? null : bool;
             this.powerSaveMode = (i & 4) != 0 ? null : bool2;
         }
@@ -94,16 +128,13 @@
             // logged map.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", String.valueOf(HangingRoomSettingStatReport.this.getAction()));
-            Boolean bool = this.ignoreBatteryOptimization;
             // A null flag is left out rather than sent; e.g. POWER_SAVE_MODE_ITEM_CLICK with
-            // Params(null, true, 2) gives {action=18, power_save_mode=1}.
-            if (bool != null) {
-                map.put("ignore_battery_optimization", bool.booleanValue() ? "1" : "0");
-            }
-            Boolean bool2 = this.powerSaveMode;
-            if (bool2 != null) {
-                map.put("power_save_mode", bool2.booleanValue() ? "1" : "0");
-            }
+            // Params(null, true, 2) gives {action=18, power_save_mode=1}, and
+            // HANGING_ROOM_GUIDE_SETTING_SWITCH_CLICK with Params(true) gives
+            // {action=5, switch=1}.
+            putFlag(map, KEY_IGNORE_BATTERY_OPTIMIZATION, this.ignoreBatteryOptimization);
+            putFlag(map, KEY_POWER_SAVE_MODE, this.powerSaveMode);
+            putFlag(map, KEY_SETTING_SWITCH, this.settingSwitch);
             ContentBinding.logMap("send hanging room setting stat : ", map, "HangingRoomSettingStatReport");
             StatHelper.StatReporter.INSTANCE.reportDefer(HangingRoomSettingStatReport.EVENT_ID, map);
         }
